The reward guide dialog already holds a countdown timer and finds a countdown text view, but nothing ever starts the timer or writes to that view. The close icon is usable the moment the dialog appears, so the promotion can be dismissed before the reward amount has even loaded. The close icon should instead stay hidden for a short countdown of a few seconds, with the remaining seconds shown in the countdown view, and appear once it ends. Every time the dialog is shown, the countdown should start again, and closing the dialog should stop it.

The dialog keeps a `countDownTimer` field and a `countdownView` that `initViews` looks up from `R.id.tv_countdown`. `dismiss` cancels the timer and clears it if it is set. Nothing ever assigns the timer or puts text in the view, though. The cancel path in `dismiss` protects a feature that does not exist, and the layout's countdown slot is either empty or shows placeholder text. The close icon gets a click handler in `bindClickEvents` and works straight away.

That matters because of how the dialog is built. It is explicitly not cancelable by back press or outside touch, so it has only two exits: the received icon and the close icon. The reward text is filled asynchronously by `requestRewardSetting`. A user who taps close at once may never see the amount, which is the whole point of the popup. A short, visible countdown before the close icon appears is the natural use of the two members that already sit there unused.

The first question is where the countdown starts. `onCreate` runs only once for a Dialog instance, on its first show. If a caller keeps the dialog and shows it again after `dismiss`, `onCreate` does not run again. `dismiss` will already have cancelled the timer, so a second show would find the close icon in whatever state the first show left it. `onStart` runs on every show, after `onCreate` on the first one, so the views are already found by then. I override `onStart`, call `super.onStart()`, and start the countdown there. I deliberately leave `onCreate` and its call order untouched.

The close icon is currently fetched inline inside `bindClickEvents`. The countdown needs to toggle its visibility from several places, so I look it up once in `initViews` next to the other views and keep it in a `closeIcon` field, which `bindClickEvents` then uses. I type the field as `View` rather than `ImageView`. Nothing needs image methods on it, and the looser type avoids depending on the exact widget class in the layout.

The countdown logic goes into a few small private methods. `startCloseCountdown` first cancels any leftover timer. It then marks the close icon as locked, makes it `View.INVISIBLE`, makes `countdownView` visible, writes the initial text, and starts a `CountDownTimer` with two constants: a 3000 ms total and a 1000 ms interval. `onTick` refreshes the text. `onFinish` clears the field and calls `unlockClose`, which hides the countdown view with `View.GONE` and shows the close icon. The cancel-and-clear code that lives inline in `dismiss` today moves into `cancelCountdown`, which both `dismiss` and the start path use. `dismiss` keeps its order: `super.dismiss()` runs first, then the timer is cancelled. I adjust its comment to match.

I use `INVISIBLE` rather than `GONE` for the close icon so that hiding it does not shift the rest of the layout while the countdown runs. The countdown view gets `GONE` at the end because it has no further role once the icon is back.

For the seconds shown I round up: `(millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS`. The initial write with 3000 gives (3000 + 999) / 1000 = 3. A tick arriving slightly early at 1998 ms gives 2, and a late tick at 500 ms gives 1. Flooring would show 1 for 1998 and 0 for 500, and reading "0s" while the icon is still hidden looks broken. `CountDownTimer` does not call `onTick` at zero, so with positive input the value never drops below 1. The text goes through `QfqStringUtil.format`, the same helper `showMaxReward` already uses with a format string and arguments, as `"%ds"`.

I write the initial value before starting the timer so the view never flashes its layout default between being made visible and the first tick. The first tick normally comes immediately anyway, but the explicit write costs nothing and makes the state deterministic.

On the click side, `onCloseClick` returns early unless the close has been unlocked. An invisible view normally gets no touch events from its parent, so this is mostly defensive. Still, `QfqFunctionUtil.setClickEvent` is an external helper whose exact dispatch I have not checked, and a programmatic click should not bypass the countdown. The early return also skips the "关闭按钮" statistic, so that event still means a real close by the user. The received icon is not gated: taking the reward early is exactly what the dialog wants, and its path goes through `dismiss`, which cancels the timer.

One alternative the code suggests is to let the countdown dismiss the dialog automatically when it ends. I reject it because it would close the dialog without either of the two logged actions. I would then need a new value under the "reward_popup" parameter, which changes what the statistics backend receives. Revealing the close icon keeps the logged events exactly as they are today.

Another option is to start the countdown only after `requestRewardSetting` reports back, so the wait is measured from when the amount appears. I leave that out. The request has an error path that also shows the default, and tying the timer to network callbacks would make the close delay unbounded on a slow connection. A fixed delay from the moment the dialog shows is predictable. The reward is usually in place well before three seconds anyway.

Edge cases. If `onStart` somehow runs before the views exist, both view fields are null. `startCloseCountdown` checks that and returns without hiding anything, so the dialog stays closable. A dismiss during the countdown cancels the timer, so `onFinish` cannot touch views of a closed dialog. A later show hides the icon and counts down again. If `onFinish` fires, it clears the field before unlocking, so a following `dismiss` finds nothing to cancel.

The class header comment describes the close icon as only dismissing. I extend it to say the icon appears after the countdown, so the documentation stays true.

A test should pin down four things. Right after show, the close icon is invisible and the countdown reads "3s". After advancing the main looper past 3000 ms, the icon is visible and the countdown view is gone. A close click before that point neither dismisses nor logs. Dismissing and showing again restarts the countdown from 3. Another check is that clicking the received icon during the countdown still navigates, logs "立即领取" and dismisses, leaving no timer running.

@@ -3,7 +3,9 @@
  * clicks, requests the check-in settings and logs the display. The reward shown is firstReward
  * when positive, otherwise 88000, formatted as an amount with "最高" drawn smaller. The received
  * icon opens the check-in page and the close icon only dismisses. Each of these, and the display,
- * is logged under "reward_popup" in the "answersteer_popup" event.
+ * is logged under "reward_popup" in the "answersteer_popup" event. On every show the close icon
+ * is hidden for a short countdown whose remaining seconds appear in the countdown view; it shows
+ * again once the countdown finishes.
  */
 package checkin.dialog;
 
@@ -19,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
 
 public class RewardGuideDialog
         extends Dialog {
+    /**
+     * How long the close icon stays hidden after the dialog is shown, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 3000L;
+    /**
+     * Tick interval of the close countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     private CountDownTimer countDownTimer;
     /**
      * Fallback in ten-thousandths of the yuan string; it displays as "8.8".
@@ -48,6 +59,11 @@
     private TextView rewardText;
     private TextView countdownView;
     private ImageView receivedIcon;
+    private View closeIcon;
+    /**
+     * True once the countdown has finished and the close icon may dismiss the dialog.
+     */
+    private boolean closeUnlocked;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -73,6 +89,11 @@
     }
 
     private void onCloseClick() {
+        // Ignored until the countdown has finished, so neither a stray click on the hidden icon
+        // nor a programmatic one can close the dialog early or log a close.
+        if (!closeUnlocked) {
+            return;
+        }
         sendStatistics("关闭按钮");
         fixedString(0.11105567F, 0.5360786F);
         dismiss();
@@ -82,6 +103,7 @@
         rewardText = findViewById(R.id.tv_reward);
         fixedLong(0.21329387648467435, true, 0.5108207432065367);
         receivedIcon = findViewById(R.id.iv_received);
+        closeIcon = findViewById(R.id.iv_close);
         countdownView = findViewById(R.id.tv_countdown);
 
         TextView tipView = findViewById(R.id.tv_tip);
@@ -116,8 +138,55 @@
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(receivedIcon, () -> onReceiveClick());
         fixedLong(0.4308444048482778, false, 0.6005475658157893);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
+        QfqFunctionUtil.setClickEvent(closeIcon, () -> onCloseClick());
         fixedString(0.33822608F, 0.43468213F);
+    }
+
+    private void startCloseCountdown() {
+        // A timer left over from an earlier show is cancelled before a new one starts.
+        cancelCountdown();
+        if (closeIcon == null || countdownView == null) {
+            // Without the views there is nothing to count down on; the close icon stays usable.
+            return;
+        }
+        closeUnlocked = false;
+        // INVISIBLE rather than GONE so the layout does not shift while the countdown runs.
+        closeIcon.setVisibility(View.INVISIBLE);
+        countdownView.setVisibility(View.VISIBLE);
+        updateCountdownText(CLOSE_DELAY_MILLIS);
+        countDownTimer = new CountDownTimer(CLOSE_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                unlockClose();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        // Rounded up, so 3000 reads "3s" and 500 reads "1s"; the view never shows 0 while the
+        // close icon is still hidden.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        countdownView.setText(QfqStringUtil.format("%ds", seconds));
+    }
+
+    private void unlockClose() {
+        closeUnlocked = true;
+        countdownView.setVisibility(View.GONE);
+        closeIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -166,14 +235,11 @@
 
     @Override
     public void dismiss() {
-        // Dismisses first, then cancels any countdown timer and clears it, so a timer that was set
-        // cannot fire after the dialog is closed.
+        // Dismisses first, then cancels the close countdown and clears it, so it cannot fire after
+        // the dialog is closed. The next show starts a fresh countdown in onStart.
         super.dismiss();
         alwaysTrue();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         constantLong();
     }
 
@@ -190,6 +256,14 @@
         sendStatistics("页面展示");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again after dismiss hides the
+        // close icon and counts down once more.
+        startCloseCountdown();
+    }
+
     // Returns a fixed value; has no other effect.
     public static long fixedLong(double d, boolean z, double d1) {
         return 3998458938414029694L;
